CaptureInputStream accepts mark and reset because of the buffered stream it wraps, but the captured copy ignores them. Bytes read again after a reset while capturing are recorded twice, so the copy no longer matches the input and reaches its size cap too early. A reset should also take the captured copy back to what it held at the mark, whether or not capturing is on then.

The class extends FilterInputStream and hands its superclass a BufferedInputStream, so mark support comes for free: markSupported answers true, and mark and reset go straight to the buffer. Nothing connects them to captured. The header comment promises a copy of every byte read or skipped while capturing is true, and that is literally what happens, including for bytes that come round a second time after a reset. A consumer that looks ahead and rewinds therefore ends up with a copy that does not correspond to any stretch of the input.

Take an input of ABCDEF with capturing on. Reading two bytes, marking, reading CD, resetting and then reading to the end leaves ABCDCDEF in captured today. With the size remembered at the mark, which is 2, the reset cuts the copy back to AB and the later reads complete it to ABCDEF. The cap is affected too: with 1,000,000 bytes held at the mark, reading 40,000, rewinding and reading the same 40,000 would need 1,080,000 bytes and ends in DecodingLimitException, although only 1,040,000 distinct bytes are involved. After the change that sequence fits under 1,048,576.

I could instead answer false from markSupported and refuse reset, but that takes away something callers can do now. Suspending capture for re-read bytes would need position counting in every read path. Remembering one size at the mark and truncating at the reset leaves the reads alone. ByteArrayOutputStream has no truncate, so I take its bytes, clear it and write the prefix back; the copy is bounded by the cap, so the cost is modest. The same captured object stays in place, which matters because PaxTarInputStream picks it up through the public field.

Order matters in reset. The wrapped stream goes first, because it throws IOException when there is no mark or the mark has lapsed, and in that case the copy must stay as it is. The truncation does not look at capturing: if capture was on after the mark and is off at the reset, the bytes past the mark are still dropped, and they come back only if capture is on when they are read again. If a caller has emptied captured since the mark, the held size may be below the remembered one, and then nothing is cut. Should the buffer be emptied and then refilled past the remembered size, the prefix kept would belong to newer data. PaxTarInputStream probably clears the copy between entries, so it still has to be checked that no mark spans such a point; I state the limitation in the comment.

A test should pin down the ABCDEF sequence, including a skip between mark and reset, since skipped bytes are recorded as well. It should also cover a reset without a mark that throws and leaves captured untouched, a mark taken with capturing off and switched on before the reset, and two resets to the same mark, which must both return to the same size.

@@ -2,7 +2,8 @@
  * Wraps a stream in a BufferedInputStream and, while capturing is true, copies every byte read or
  * skipped into captured. The copy is capped at 1,048,576 bytes; a read that would pass the cap
  * throws DecodingLimitException before writing. Bytes read while capturing is false are not
- * recorded.
+ * recorded. A reset to an earlier mark also takes captured back to the size it had at that mark, so
+ * bytes that are read again are not recorded twice.
  */
 package app.document2;
 
@@ -15,6 +16,8 @@
 public final class CaptureInputStream extends FilterInputStream {
     public final ByteArrayOutputStream captured;
     public boolean capturing;
+    // Size of captured when mark was last called; reset cuts the copy back to it.
+    private int markedSize;
 
     public CaptureInputStream(InputStream inputStream) {
         super(new BufferedInputStream(inputStream));
@@ -73,4 +76,25 @@
         }
         return j - j2;
     }
+
+    @Override
+    public final void mark(int i) {
+        this.in.mark(i);
+        this.markedSize = this.captured.size();
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Throws when there is no valid mark, in which case the copy is left as it is.
+        this.in.reset();
+        // Drops what was recorded after the mark, even if capturing is false by now. A copy that is
+        // no longer than it was at the mark is kept whole. Callers that empty captured themselves
+        // should set a new mark afterwards, since the remembered size refers to the old contents.
+        ByteArrayOutputStream working = this.captured;
+        if (working.size() > this.markedSize) {
+            byte[] bArr = working.toByteArray();
+            working.reset();
+            working.write(bArr, 0, this.markedSize);
+        }
+    }
 }
